Once the campaign-info reply has been read through its list getters, nobody can tell a list the server left out from a list the server sent empty: both come back as an empty list. A screen therefore cannot treat an incomplete reply differently from a campaign that simply has no entries. Please let callers ask, for each of the two lists, whether it was actually supplied. The answer must not depend on whether the getter has already run. The getters must still never return null, and the JSON format must stay as it is.

The two list getters share one lazy rule. When the field is null, the getter creates an ArrayList, stores it in the field and returns it. That suits looping, because nobody needs a null check, but it also erases a fact. A null field is the only trace that the reply carried no list, and the first read overwrites it with something that looks exactly like an empty list from the server. The header comment names three causes of a null field, and after one getter call none of them can be recognised any more.

The loss matters because the two situations mean different things. A reply with an empty list says there is nothing to show. A reply with no list at all may be incomplete, and a screen could reasonably want to react to that. I know that ScratchCampaignActivity parses the reply with Gson, adds the not-reload list to its own list and loops over the campaign-info entries. In both places an absent list quietly behaves like an empty one.

Take two replies for the not-reload list. With the JSON {}, the field starts as null, getGetScratchNotReloadListReps stores a new ArrayList and the caller sees size 0. With {"GetScratchNotReloadListReps":[]}, Gson fills the field with an empty list and the caller again sees size 0. Under the present lines there is no question one can put to the model that separates these two, either before or after the read, since the only accessor for the list hides the null.

I want one boolean question per list: isGetScratchNotReloadListRepsSent and isScratchCampaignInfoRepsSent. For {} the first answers false, and for the reply with [] it answers true. Reading the list in between changes neither answer. The names are long, but they follow the field names already in use here, and that makes it obvious which list each one is about. Two separate questions are better than one combined answer, because a reply can carry one list and lack the other.

A plain null test on the field is not enough. It would be right until the getter ran and wrong ever after, so the answer would depend on call order, which is the very trap I want to remove. The model has to remember that the list in the field is its own filler. A boolean beside each list does that: the getter sets it in the same branch that creates the ArrayList, and the check requires a non-null field whose flag is not set.

I did consider having the getter return a fresh empty list without storing it, which would leave the null in place and need no flag. That breaks something the existing comment promises, though: the getter hands out the stored list itself, and later calls return the same one. Code that adds an entry to the returned list would find it gone on the next call. An immutable empty list would be worse, because adding to it would throw. The storing behaviour stays, and the flag records it.

The flags must not leak into the JSON. Gson leaves out transient fields by default, so marking both as transient keeps them out of parsing and of anything written back. They also carry no @Expose, so a Gson instance restricted to exposed fields ignores them as well. The keys and the list fields themselves are untouched. A model that is written out after a read still carries an empty list where it does today, since the getter still stores one.

The setters need attention too. Suppose the getter has filled in its own list and a caller then passes a real one to the setter. If the flag stayed set, the check would go on saying the list was never supplied. So each list setter clears its flag along with the assignment. Passing null also clears it, yet the check still answers false because the field is null, and the next getter call swaps in an empty list and sets the flag again. All three states come out consistent.

Two corner cases deserve a decision. If someone adds entries to the filler list, the check keeps answering false, because the question is whether the list was supplied and not whether it has content now. If someone takes the filler list and hands it back through the setter, it counts as supplied, since the caller has explicitly provided it. I write the first into the comments of the checks and cover the second in the setter comments by saying that any list passed there counts, even an empty one.

Existing callers see no difference. The getters return the same lists with the same identity across calls, the setters accept the same arguments, null included, and no signature moves. The new checks are purely additional, so a screen that does not care need not change. Whether the activity should warn about an incomplete reply is a separate decision, and I leave it out of this work.

A few comments have to follow the code. The header says that all getters and setters apart from the list getters pass values straight through, and that stops being exact once the list setters reset a flag, so it needs rewording. The getter comments should mention that the swap is remembered. The setter comment about null should also say what the check then reports, and the not-reload setter, which has no comment today, gains one of its own.

A test should pin the distinction for both lists: a missing key, a key sent as null and a key sent as [] must give false, false and true, each asked before and after calling the getter. It should also set a real list after a filled-in read and expect true, then set null and expect false, with the getter still returning a non-null list. Finally, it should write a model to JSON after a read and confirm that neither flag name appears. Since the two lists have separate flags, one case should supply only one of them, which would catch a flag wired to the wrong list.

@@ -2,8 +2,10 @@
  * Carries the campaign-info reply for the scratch feature: Gson fills the fields from the JSON
  * keys named in @SerializedName, including two lists of nested item types. The two list getters
  * never return null: when the field is null they create an empty ArrayList and keep it. That
- * covers a missing key, a key sent as null, and a list cleared through a setter. The other getters
- * and setters pass values straight through.
+ * covers a missing key, a key sent as null, and a list cleared through a setter. A flag for each
+ * list remembers that swap, so the two "Sent" checks can still tell a list that never came from
+ * one that came empty. The list setters reset that flag; all other getters and setters pass values
+ * straight through.
  */
 package com.lanbevex.apiModel.scratch;
 
@@ -36,6 +38,18 @@
     @Expose
     @SerializedName("GetScratchNotReloadListReps")
     private List<GetScratchNotReloadListRep> getScratchNotReloadListReps = null;
+
+    /**
+     * True while the campaign-info list is the empty one that its getter put in place of null.
+     * Transient, so that Gson by default neither reads it from the JSON nor writes it there.
+     */
+    private transient boolean scratchCampaignInfoRepsFilledIn = false;
+
+    /**
+     * The same mark for the not-reload list, kept apart because a reply can carry one list and
+     * lack the other.
+     */
+    private transient boolean getScratchNotReloadListRepsFilledIn = false;
 
     @Expose
     @SerializedName("IsCanScratch")
@@ -71,12 +85,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it or removing from it changes this
-     * model; a null field is replaced by a new empty list that later calls also return.
+     * model; a null field is replaced by a new empty list that later calls also return. The swap
+     * is remembered for isGetScratchNotReloadListRepsSent.
      */
     public List<GetScratchNotReloadListRep> getGetScratchNotReloadListReps() {
-        if(getScratchNotReloadListReps==null)
+        if(getScratchNotReloadListReps==null) {
             getScratchNotReloadListReps = new ArrayList<>();
+            getScratchNotReloadListRepsFilledIn = true;
+        }
         return getScratchNotReloadListReps;
+    }
+
+    /**
+     * Tells whether the not-reload list was supplied, by the JSON or through the setter. An empty
+     * list counts as supplied; a missing key, a key sent as null and a null given to the setter do
+     * not. Calling the getter first does not change the answer, and neither does adding entries to
+     * the empty list that the getter filled in.
+     */
+    public boolean isGetScratchNotReloadListRepsSent() {
+        return getScratchNotReloadListReps!=null && !getScratchNotReloadListRepsFilledIn;
     }
 
     public String getIsCanScratch() {
@@ -89,12 +116,25 @@
 
     /**
      * Uses the same lazy rule as the other list getter: the first call on a null field stores an
-     * empty ArrayList, so callers can loop over the result without a null check.
+     * empty ArrayList, so callers can loop over the result without a null check. The swap is
+     * remembered for isScratchCampaignInfoRepsSent.
      */
     public List<ScratchCampaignInfoRep> getScratchCampaignInfoReps() {
-        if(scratchCampaignInfoReps==null)
+        if(scratchCampaignInfoReps==null) {
             scratchCampaignInfoReps = new ArrayList<>();
+            scratchCampaignInfoRepsFilledIn = true;
+        }
         return scratchCampaignInfoReps;
+    }
+
+    /**
+     * Tells whether the campaign-info list was supplied, by the JSON or through the setter. An
+     * empty list counts as supplied; a missing key, a key sent as null and a null given to the
+     * setter do not. Calling the getter first does not change the answer, and neither does adding
+     * entries to the empty list that the getter filled in.
+     */
+    public boolean isScratchCampaignInfoRepsSent() {
+        return scratchCampaignInfoReps!=null && !scratchCampaignInfoRepsFilledIn;
     }
 
     public String getTip() { return tip; }
@@ -115,8 +155,13 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Any list passed here, even an empty one, counts as supplied for
+     * isGetScratchNotReloadListRepsSent; null counts as not supplied.
+     */
     public void setGetScratchNotReloadListReps(List<GetScratchNotReloadListRep> getScratchNotReloadListReps) {
         this.getScratchNotReloadListReps = getScratchNotReloadListReps;
+        this.getScratchNotReloadListRepsFilledIn = false;
     }
 
     public void setIsCanScratch(String isCanScratch) {
@@ -129,10 +174,12 @@
 
     /**
      * Passing null here is allowed; the next getScratchCampaignInfoReps call then swaps in an
-     * empty list.
+     * empty list. Any list passed here, even an empty one, counts as supplied for
+     * isScratchCampaignInfoRepsSent; null counts as not supplied.
      */
     public void setScratchCampaignInfoReps(List<ScratchCampaignInfoRep> scratchCampaignInfoReps) {
         this.scratchCampaignInfoReps = scratchCampaignInfoReps;
+        this.scratchCampaignInfoRepsFilledIn = false;
     }
 
     public void setTip(String tip) { this.tip = tip; }
